Exporting a library currently succeeds however large it is, but restore refuses any backup whose extracted contents pass 200 MB or whose manifest passes 4 MB. Someone with a large library can therefore be told the backup worked and only learn at restore time that it is useless.

Export should fail with a clear message when the backup would be too large to restore. If the page images and PDFs alone are over the limit, it should fail before touching the output file. Backups within the limits, the limits themselves and restore's own messages must stay as they are.

The two halves of this object disagree about what a valid backup is. On the way out, exportZip reads each page image and each PDF, writes it as an entry, and finishes with manifest.json, without ever looking at how much it has written. On the way in, restoreDocuments keeps totalBytes while it extracts and rejects the zip once that passes 209,715,200. It also rejects a manifest longer than 4,194,304 bytes. Nothing ties those numbers to the writing side, so export can return normally with a file that restore is certain to refuse.

The timing makes this bad. A backup is usually restored when the original library is already gone, and that is the first moment the size limit speaks up. The failure belongs at export time, when the documents still exist and the user can delete some of them or keep the files another way.

Take a library whose images and PDFs add up to 230,000,000 bytes. Today every one of those bytes is written, the manifest follows, and exportZip completes as if all were well. Restoring the result stops on the read that takes totalBytes over 209,715,200, with "Backup exceeds 200 MB restore limit". With the change, the files are measured first, 230,000,000 fails the comparison, and export throws "Backup would exceed 200 MB restore limit" without opening the output.

The measure has to be the same one restore uses. Restore counts bytes as they come out of the zip, not the compressed size, so checking the length of the finished file would be wrong: PDFs or a long manifest can shrink in the zip and still expand past the limit. I therefore count the uncompressed bytes handed to each entry. Restore has a second sum, logicalBytes, over the files the manifest refers to. Export gives every page and PDF its own entry name, so that sum cannot exceed the total of all entries, and one count covers both.

I want two checks on the total, because they do different jobs. The first adds up File.length() for all images and PDFs before the ZipOutputStream exists. It catches the ordinary oversized library cheaply, without copying some 200 MB first, and it leaves whatever already sits at the output path alone. It costs a second pagesNow call per document, which I accept since it should be small next to reading the images. The second is a running count in a small local function that writes an entry, and it is the authoritative one, because it sees the bytes actually read and also includes the manifest.

The manifest is why the first check is not enough. Suppose the files come to 209,000,000 bytes and the manifest to 900,000. The files alone fit, but the sum is 209,900,000, which restore rejects because it extracts manifest.json like any other entry. Under the new code the early check passes, and the running count refuses the manifest when it is about to be written.

The separate manifest limit matters as well, since ocrText is stored inside the manifest. A library with 50,000,000 bytes of images and a 5,000,000 byte manifest is far below the total limit, yet restore answers "Manifest is too large". Export now encodes the manifest once, compares the length of the byte array, and fails with its own message. Measuring the encoded bytes rather than the string length is important, because text outside ASCII takes more than one byte per character.

Two other routes come to mind. Raising the restore limits would only move the mismatch, and an older installation would still refuse the larger file. Writing the manifest without indentation would save some bytes, but it shifts the threshold rather than closing the gap, and it changes the look of the stored file for no lasting gain. Leaving documents out until the rest fits would be worse than either, because the user would be told of success while part of the library is missing.

For the numbers themselves I prefer two private constants used by both sides. If export carried its own copies, a later adjustment in restore would quietly bring this same problem back. The restore conditions keep their strict greater-than comparisons and their messages, so they accept and reject exactly what they do now. Export uses less-than-or-equal, which is the exact complement: a total of 209,715,200 is allowed by both, and one byte more is refused by both.

Callers do notice one difference, and it is the intended one: exportZip can now throw IllegalStateException for size. I choose that type because the arguments are fine and it is the library's state that does not fit. The settings screen already has a "Backup failed" status that formats a failure, so the message probably reaches the user there. Automatic backup and the sync snapshot call the same function; for them an oversized export now fails where it is made, and it is worth checking that both treat the exception like any other export failure.

One limitation remains. When the refusal comes from the manifest, the output has already been opened and holds the page entries, so an unfinished zip is left behind. That is also what happens today when an image cannot be read halfway through, and callers probably clean up or discard the file in that case. A missing image still raises its own exception: length() gives 0 for it, so the early check ignores it and readBytes fails afterwards as before.

A test should pin the boundary from the outside. A document whose PDF is a sparse file just over 209,715,200 bytes should make exportZip throw and leave an existing output file with its old contents. A page with more than 4,194,304 bytes of ocrText should fail as well, even though its image is tiny. The existing round trip through exportZip and restoreDocuments should keep passing, which shows that ordinary backups are unaffected.

@@ -28,11 +28,47 @@
 
 object Backup {
 
-    /** Zip the library, or only the given documents: page images, PDFs, and a JSON manifest. */
+    // Restore refuses a zip that goes over either of these sizes, so export applies them too and
+    // never completes a zip that restore would turn down for its size. 209,715,200 is
+    // 200 × 1024 × 1024, and 4,194,304 is 4 × 1024 × 1024.
+    private const val MAX_CONTENT_BYTES = 209_715_200L
+    private const val MAX_MANIFEST_BYTES = 4_194_304L
+
+    /**
+     * Zip the library, or only the given documents: page images, PDFs, and a JSON manifest.
+     *
+     * Throws [IllegalStateException] if the zip would be too large for [restoreDocuments]. When the
+     * page images and PDFs alone are too large, this happens before [out] is touched.
+     */
     suspend fun exportZip(repo: LibraryRepo, out: File, documentIds: Set<Long>? = null) = withContext(Dispatchers.IO) {
+        var contentBytes = 0L
+
+        fun checkContentSize(bytes: Long) {
+            check(bytes <= MAX_CONTENT_BYTES) { "Backup would exceed 200 MB restore limit" }
+        }
+
+        // Counts uncompressed bytes across all entries, because restore limits what it extracts
+        // and not the size of the zip itself.
+        fun writeEntry(zos: ZipOutputStream, name: String, bytes: ByteArray) {
+            contentBytes += bytes.size
+            checkContentSize(contentBytes)
+            zos.putNextEntry(ZipEntry(name))
+            zos.write(bytes)
+            zos.closeEntry()
+        }
+
         // A null set exports every document; an empty set exports none but still writes a
         // manifest.
         val docs = repo.documentsNow().filter { documentIds == null || it.id in documentIds }
+        // The files are measured before the zip is opened, so a library that cannot fit is refused
+        // without copying it first. A missing file has length 0 and is dealt with further down.
+        var fileBytes = 0L
+        for (doc in docs) {
+            currentCoroutineContext().ensureActive()
+            repo.pagesNow(doc.id).forEach { fileBytes += File(it.imagePath).length() }
+            doc.pdfPath?.let { fileBytes += File(it).length() }
+        }
+        checkContentSize(fileBytes)
         val folders = repo.foldersNow()
         val manifest = JSONObject()
         val arr = JSONArray()
@@ -57,10 +93,8 @@
                     // becomes pages/7_2.jpg. These names are unique, so restore's duplicate check
                     // passes.
                     val entry = "pages/${doc.id}_${i}.jpg"
-                    zos.putNextEntry(ZipEntry(entry))
                     // The whole image is read into memory before it is written.
-                    zos.write(File(p.imagePath).readBytes())
-                    zos.closeEntry()
+                    writeEntry(zos, entry, File(p.imagePath).readBytes())
                     pages.put(JSONObject().apply {
                         put("image", entry)
                         put("filter", p.filter)
@@ -79,7 +113,7 @@
                     if (pdfFile.exists()) {
                         currentCoroutineContext().ensureActive()
                         val entry = "pdf/${doc.id}.pdf"
-                        zos.putNextEntry(ZipEntry(entry)); zos.write(pdfFile.readBytes()); zos.closeEntry()
+                        writeEntry(zos, entry, pdfFile.readBytes())
                         obj.put("pdf", entry)
                     }
                 }
@@ -89,7 +123,12 @@
             // Version 2 stores each page as an object; restore also accepts version 1, where pages
             // are plain entry-name strings.
             manifest.put("app", "quavomex"); manifest.put("backupVersion", 2); manifest.put("documents", arr)
-            zos.putNextEntry(ZipEntry("manifest.json")); zos.write(manifest.toString(2).toByteArray()); zos.closeEntry()
+            val manifestBytes = manifest.toString(2).toByteArray()
+            // The manifest holds the OCR text of every page, so it can pass its own limit while the
+            // images are still far below theirs.
+            check(manifestBytes.size <= MAX_MANIFEST_BYTES) { "Backup manifest would exceed 4 MB restore limit" }
+            // Restore extracts the manifest like any other entry, so it counts towards the total.
+            writeEntry(zos, "manifest.json", manifestBytes)
         }
     }
 
@@ -128,7 +167,7 @@
             // Counts references rather than distinct files, so an entry named by two pages adds
             // its size twice.
             logicalBytes += file.length()
-            rejectIf(logicalBytes > 209_715_200L, "Backup references exceed 200 MB restore limit")
+            rejectIf(logicalBytes > MAX_CONTENT_BYTES, "Backup references exceed 200 MB restore limit")
         }
 
         try {
@@ -151,10 +190,10 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 // The limit is checked against bytes actually read across all
-                                // entries, not against declared sizes. 209,715,200 is 200 × 1024 ×
-                                // 1024, and extraction stops on the read that crosses it.
+                                // entries, not against declared sizes, and extraction stops on the
+                                // read that crosses it.
                                 totalBytes += read
-                                rejectIf(totalBytes > 209_715_200L, "Backup exceeds 200 MB restore limit")
+                                rejectIf(totalBytes > MAX_CONTENT_BYTES, "Backup exceeds 200 MB restore limit")
                                 file.write(buffer, 0, read)
                             }
                         }
@@ -165,8 +204,7 @@
 
             // The manifest must be a top-level entry named exactly manifest.json.
             val manifestFile = entries["manifest.json"] ?: error("Missing backup manifest")
-            // 4,194,304 bytes is 4 × 1024 × 1024.
-            rejectIf(manifestFile.length() > 4_194_304L, "Manifest is too large")
+            rejectIf(manifestFile.length() > MAX_MANIFEST_BYTES, "Manifest is too large")
             val manifest = JSONObject(manifestFile.readText())
             // A missing key yields "" or 0, which fails the check.
             if (manifest.optString("app") != "quavomex" || manifest.optInt("backupVersion") !in 1..2) {
